The input-code component has an autoComplete variant, but its api config never mentions autoComplete, so anything that learns the configurable props from that section cannot discover it. Declare autoComplete there as an on/off option, the way disabled is declared. The overrides that the variants supply today must stay as they are, and the comments should describe the config correctly.

The variant map has an autoComplete branch: under the key "true" it sets autoComplete to the string "true" on jds_input_code_item. The api config section should tell a consumer which props select variants, but it contains only disabled, with the values false and true, and state, with the type JDSNorriMex.state. So the token supports an override for a prop that it never declares. A consumer that builds its prop list from config probably ignores the autoComplete branch altogether.

The gap shows when the config keys are read. Today they are disabled and state, and a lookup of autoComplete in config returns null, although the variant map answers the path autoComplete, "true", jds_input_code_item with autoComplete set to "true". With the new entry the keys are disabled, state and autoComplete, and looking up autoComplete gives a map whose values are false and true. The variant lookup returns the same result as before.

I follow the form of the disabled entry because autoComplete is the same kind of switch: a boolean prop whose variant key is the string "true". The state entry uses a named type instead, and nothing in these lines suggests that such a type exists for autoComplete. Another option is to drop the variant and bind autoComplete directly to the item as data. That would take away an override that a consumer may already select, and it could change the kind of value the item receives, so declaring the existing variant is the safer choice. I put the entry after state, which keeps the existing config keys in their present order.

The value false needs some care. I see no reason to invent an override for it: the variant comment can simply say that disabled and autoComplete have no "false" entry, so false leaves the base properties alone. The override itself is the string "true", whereas the disabled variant sets a boolean. It is tempting to align the two, but whatever renders the item may expect the string, and that would have to be checked first. I therefore keep the string and note next to it that the difference is deliberate. The comment above the variant map also has to change, because it speaks only of the disabled values being listed as booleans in config. It should cover both props and remind the next maintainer that a new variant prop needs a config entry too.

A test should pin down that every top-level key of the variant map also appears in api config, since that is the rule broken here and it would catch the next omission. It should also check that the autoComplete values are exactly false and true, and that the "true" branch still gives jds_input_code_item the string "true". A consumer that generates code or documentation from config will probably start to show autoComplete as an extra prop, which is the intended effect.

@@ -91,8 +91,10 @@
         // Nests the maps as prop name, then prop value, then node name, then overriding
         // properties. For example, state error leads through variant state, then error, then
         // jds_feedback_block, which sets state to error. Prop values are string keys, such as
-        // "true" under disabled and autoComplete, even though api config lists disabled values as
-        // the booleans false and true.
+        // "true" under disabled and autoComplete, even though api config lists the values of both
+        // as the booleans false and true. Neither prop has a "false" entry, so false overrides
+        // nothing and leaves the base properties as they are. Every prop named here also needs an
+        // entry in api config, otherwise readers of that section cannot discover the variant.
         val variant = persistentMapOf(
             "disabled" to persistentMapOf(
                 "true" to persistentMapOf(
@@ -122,6 +124,7 @@
             "autoComplete" to persistentMapOf(
                 "true" to persistentMapOf(
                     "jds_input_code_item" to persistentMapOf(
+                        // Deliberately a string, unlike the boolean set by the disabled variant.
                         "autoComplete" to "true"
                     )
                 )
@@ -147,6 +150,10 @@
                     ),
                     "state" to persistentMapOf(
                         "type" to "JDSNorriMex.state"
+                    ),
+                    // Selects the autoComplete variant; only true has an override there.
+                    "autoComplete" to persistentMapOf(
+                        "values" to persistentListOf(false, true)
                     )
                 ),
                 "data" to persistentMapOf(
